The analytics names for the charity donation flow only cover page views: the organisation info page, the donation page, the two result pages and the donor record page. There is no name for any button on those pages, and none for a confirmation step. We can therefore see that someone reached a failed donation, but not whether they retried or left.

Please provide event names for the button actions on each of these pages, plus a donation confirmation page and its buttons. The five existing page names must keep their exact values, because collected reports depend on them.

The charity constants today are five page names: PAGE_CHARITY_CHARITYINFO, PAGE_CHARITY_DONATE, PAGE_CHARITY_DONATE_RESULT_OK, PAGE_CHARITY_DONATE_RESULT_FAIL and PAGE_CHARITY_DONOR_RECORD. Each follows directly on the previous one with only its KDoc between them, and the fold closes right after the donor record page. Nothing in this run of constants names a button, so a screen in the donation flow has no shared name to report when the user taps something.

This matters because page views alone only describe where a user has been. Two donors who both see "page_慈善_捐款結果_失敗" look the same, even if one of them immediately tries again and the other gives up. The same is true at the start of the flow: a view of "page_慈善_單位簡介" followed by a view of "page_慈善_捐款者紀錄" does not say which control led there. The gap is in the vocabulary, so it has to be closed where the names are defined.

The simplest alternative is for each screen to pass its own string literal when it reports a tap. I reject that, because the purpose of this object is to keep such names in one place. Two screens could easily spell the same action differently, and a typo in a literal would still compile. With a constant, a misspelled identifier fails at compile time, and the reported text exists only once.

Another alternative is a small function that takes a page constant and an action and joins them. It would save lines, but the result would not be a compile-time constant, and nobody could search the object for the full event text. It would also have to strip "page_" from the page value to arrive at a button name. The five neighbours are plain const val declarations with a KDoc each, so I stay with that form and accept the extra length.

For the values I take the page value, drop "page_" and append the action. The info page "page_慈善_單位簡介" therefore gives "慈善_單位簡介_Back", "慈善_單位簡介_捐款" and "慈善_單位簡介_捐款者紀錄". Anyone who reads a report can match a button to its page by the shared middle part. The identifiers work the same way: BTN_CHARITY_CHARITYINFO_BACK keeps the slightly awkward CHARITYINFO from the page constant, because a tidier spelling would break the visible link between the two.

The button values do not contain "btn_", although their KDoc names the event with that prefix. The code that sends button events probably adds the prefix itself, and that should be checked before the first screen uses these names. Page values are different, since all five existing ones carry "page_" in the text. The new page constant therefore has to include it as well, or it would not line up with the other charity pages in a report.

The donation page needs the most names, because that is where a donor makes decisions. I want Back, the coin selector, the reminder to enter an amount first, and the confirm button. The reminder is useful separately from confirm: a high count of "慈善_捐款_提醒先輸入金額" would suggest that the amount field is easy to overlook. Without its own name, that situation could not be told apart from a donor who simply leaves the page.

Between the donation page and the result I add a confirmation page, PAGE_CHARITY_DONATE_CHECK, with Back, cancel and confirm buttons. Confirming the form and confirming the donation are two different actions, so "慈善_捐款_確定" and "慈善_捐款確認_確定" must remain separate values. Whether the app already shows such a step for donations still has to be checked. If it does not, these four constants remain unused and have no effect at run time.

The two result pages offer different exits, so I place their buttons beside the page they belong to. After a successful donation the donor can finish or look at the donor record, which gives "慈善_捐款結果_完成" and "慈善_捐款結果_捐款者紀錄". After a failed one the donor can retry or go home, which gives "慈善_捐款結果_再試一次" and "慈善_捐款結果_回到首頁". I leave the outcome out of the value, because each action is meant for only one of the two pages and so already implies the outcome.

Consider a donor who opens the info page, taps donate, fails and retries. With the present constants, the flow can report "page_慈善_單位簡介", "page_慈善_捐款" and "page_慈善_捐款結果_失敗", and then a second view of the donation page with no stated cause. With the new constants, the same visit can also report "慈善_單位簡介_捐款" and, after the failure, "慈善_捐款結果_再試一次". The second attempt is then explicitly a retry.

Now consider a donor who succeeds and wants to see the record. Today that is a view of "page_慈善_捐款結果_成功" followed by a view of "page_慈善_捐款者紀錄", which is the same second name that a visitor coming from the info page produces. Afterwards, the tap is either "慈善_捐款結果_捐款者紀錄" or "慈善_單位簡介_捐款者紀錄". The two routes to the same page can be told apart without changing the page name itself.

Compatibility is straightforward. The five existing identifiers and their texts stay exactly as they are, so any screen that reports them keeps sending the same names and older reports remain comparable. The additions are all new const val entries with their own identifiers, and they share the prefix CHARITY, which makes a clash with another flow unlikely. Because Kotlin inlines const val values at the point of use, an unused entry costs nothing while the app runs.

Defining a name does not send an event. The charity screens still need to report these constants from their click handlers, and that wiring belongs in the screens, not in an object that only holds names. I think it is right to settle the vocabulary first, since the wiring can then proceed screen by screen without anyone inventing text. Until a screen is wired up, its behaviour and its reports are the same as now.

A test should pin down a few properties of the charity names. The five old page constants must equal their current literals, and every PAGE_CHARITY value must start with "page_". Every BTN_CHARITY value must start with "慈善_" and contain neither "page_" nor "btn_". Finally, all the charity values must be distinct. That last check is the most valuable one, because a copied line with an unchanged string would compile and silently merge two actions in the reports.

@@ -943,24 +943,126 @@
     const val PAGE_CHARITY_CHARITYINFO = "page_慈善_單位簡介"
 
     /**
+     * btn_慈善_單位簡介_Back
+     * 註釋 : 單位簡介->返回
+     */
+    const val BTN_CHARITY_CHARITYINFO_BACK = "慈善_單位簡介_Back"
+
+    /**
+     * btn_慈善_單位簡介_捐款
+     * 註釋 : 單位簡介->捐款
+     */
+    const val BTN_CHARITY_CHARITYINFO_DONATE = "慈善_單位簡介_捐款"
+
+    /**
+     * btn_慈善_單位簡介_捐款者紀錄
+     * 註釋 : 單位簡介->捐款者紀錄
+     */
+    const val BTN_CHARITY_CHARITYINFO_DONOR_RECORD = "慈善_單位簡介_捐款者紀錄"
+
+    /**
      * page_慈善_捐款
      */
     const val PAGE_CHARITY_DONATE = "page_慈善_捐款"
 
     /**
+     * btn_慈善_捐款_Back
+     * 註釋 : 捐款->返回
+     */
+    const val BTN_CHARITY_DONATE_BACK = "慈善_捐款_Back"
+
+    /**
+     * btn_慈善_捐款_選擇幣種
+     * 註釋 : 捐款->選擇幣種
+     */
+    const val BTN_CHARITY_DONATE_SELECT_COIN = "慈善_捐款_選擇幣種"
+
+    /**
+     * btn_慈善_捐款_提醒先輸入金額
+     * 註釋 : 捐款->尚未輸入金額的提醒
+     */
+    const val BTN_CHARITY_DONATE_ALERT_INPUT = "慈善_捐款_提醒先輸入金額"
+
+    /**
+     * btn_慈善_捐款_確定
+     * 註釋 : 捐款->捐款確認
+     */
+    const val BTN_CHARITY_DONATE_CONFIRM = "慈善_捐款_確定"
+
+    /**
+     * page_慈善_捐款確認
+     * 註釋 : 送出捐款前的確認頁
+     */
+    const val PAGE_CHARITY_DONATE_CHECK = "page_慈善_捐款確認"
+
+    /**
+     * btn_慈善_捐款確認_Back
+     * 註釋 : 捐款確認->返回
+     */
+    const val BTN_CHARITY_DONATE_CHECK_BACK = "慈善_捐款確認_Back"
+
+    /**
+     * btn_慈善_捐款確認_取消
+     * 註釋 : 捐款確認->取消
+     */
+    const val BTN_CHARITY_DONATE_CHECK_CANCEL = "慈善_捐款確認_取消"
+
+    /**
+     * btn_慈善_捐款確認_確定
+     * 註釋 : 捐款確認->送出捐款
+     */
+    const val BTN_CHARITY_DONATE_CHECK_CONFIRM = "慈善_捐款確認_確定"
+
+    /**
      * page_慈善_捐款結果_成功
      */
     const val PAGE_CHARITY_DONATE_RESULT_OK = "page_慈善_捐款結果_成功"
 
     /**
+     * btn_慈善_捐款結果_完成
+     * 註釋 : 捐款結果_成功->完成
+     */
+    const val BTN_CHARITY_DONATE_RESULT_CONFIRM = "慈善_捐款結果_完成"
+
+    /**
+     * btn_慈善_捐款結果_捐款者紀錄
+     * 註釋 : 捐款結果_成功->捐款者紀錄
+     */
+    const val BTN_CHARITY_DONATE_RESULT_DONOR_RECORD = "慈善_捐款結果_捐款者紀錄"
+
+    /**
      * page_慈善_捐款結果_失敗
      */
     const val PAGE_CHARITY_DONATE_RESULT_FAIL = "page_慈善_捐款結果_失敗"
 
     /**
+     * btn_慈善_捐款結果_再試一次
+     * 註釋 : 捐款結果_失敗->再試一次
+     */
+    const val BTN_CHARITY_DONATE_RESULT_AGAIN = "慈善_捐款結果_再試一次"
+
+    /**
+     * btn_慈善_捐款結果_回到首頁
+     * 註釋 : 捐款結果_失敗->回到首頁
+     */
+    const val BTN_CHARITY_DONATE_RESULT_HOME = "慈善_捐款結果_回到首頁"
+
+    /**
      * page_慈善_捐款者紀錄
      */
     const val PAGE_CHARITY_DONOR_RECORD = "page_慈善_捐款者紀錄"
+
+    /**
+     * btn_慈善_捐款者紀錄_Back
+     * 註釋 : 捐款者紀錄->返回
+     */
+    const val BTN_CHARITY_DONOR_RECORD_BACK = "慈善_捐款者紀錄_Back"
+
+    /**
+     * btn_慈善_捐款者紀錄_明細
+     * 註釋 : 捐款者紀錄->單筆明細
+     */
+    const val BTN_CHARITY_DONOR_RECORD_DETAIL = "慈善_捐款者紀錄_明細"
     // </editor-fold>
 
     // <editor-fold desc="我的">   *****************************************************
